Uploads that start from a cached token trust it purely on the locally stored expiry time. If the upload service refuses that token anyway, for instance because the device clock is off or the token was revoked early, the upload just fails. The caller gets an error and nothing repairs the cache. The user has to try again, and may hit the same refused token. When the service refuses a cached token, the upload should fetch fresh tokens and try again once. Every other failure should behave exactly as it does today.

Today uploadImage, uploadVideo and uploadVoice each check two things: that System.currentTimeMillis() is below AppPreferences.getUploadTokenExpireTime(), and that the matching token string is non-empty. If both hold, they return uploadFile with the cached token and nothing else. In uploadFile's completion handler, any result that is not info.isOK() with a JSON body becomes emitter.onError(new Throwable(info.error)). The cached branch has no recovery path. A token that looks valid locally but is refused by the server ends the stream with an error. The tokens and expiry in preferences stay untouched, so the next upload makes the same mistake.

The cause is that the expiry check is a local guess about server state. The clock can be wrong, and the server can stop honouring a token before the stored expiry. The fresh-token path already exists in refreshTokenAndUpload: it stores all three tokens and the expiry when the response code is 0 and the data is non-null, then uploads with the selected token. So what is missing is a way to tell a refused token apart from any other failure, and a way to send the cached branch down that existing path once.

To tell them apart, I use the Qiniu ResponseInfo status. A 401 means the token was refused. uploadFile already reads info.error, and statusCode is the public field next to it. For a 401 I emit a small private TokenRejectedException that extends Throwable and carries the same info.error message. Every other status still emits new Throwable(info.error). Callers only ever see a Throwable, and the message text is the same, so DownloadObserver subclasses and other error handlers keep working.

The retry lives in a helper, retryWithFreshToken(filePath, fileType). It returns a Function for onErrorResumeNext. Any error that is not a TokenRejectedException is passed on unchanged through Observable.error. A refused token leads to getQiniuToken().flatMap(refreshTokenAndUpload(filePath, fileType)).subscribeOn(Schedulers.io()), which is the same chain the expired-token branches already build. I attach it only to the cached branches of the three public methods, with file types 1, 2 and 3 as they already use. I considered the RxJava retry operators, but they would resubscribe to uploadFile with the same cached token string. The token has to change between attempts, so resuming into a token request is the right shape. The expired-token branches get no retry because their token has just been fetched.

The retry happens only once. If the token response has a non-zero code or null data, refreshTokenAndUpload leaves the stored tokens alone and uploads with the old token again. That second upload gets a 401 again, and its TokenRejectedException reaches the subscriber, because onErrorResumeNext only wraps the first attempt. There is no loop. Another edge: progress events from the refused attempt may already have been emitted, so a subscriber can see the percentage start again from 0 on the second attempt. Disposal also still behaves as before. If the subscriber disposes during the token request, the flatMap chain is disposed with it.

Here is an example. Suppose a voice upload has a stored expiry in the future, a non-empty voice token, and a server that answers 401. Today the subscriber receives one error carrying info.error and no DONE event. With the retry, a token request follows. When it returns code 0, the new tokens are stored and uploadFile runs with the new voice token, ending in a DONE event tagged with the file path. Now suppose the same upload fails with some other status, such as a network failure. That path is unchanged: one new Throwable(info.error) and no token request.

uploadFiles builds on uploadImage, so each file in a batch gets the retry on its own. With several files refused at once, each one asks for a token, just as expired tokens already do. The comment in uploadImage about the missing subscribeOn stays true for the first attempt. I extend it to say that a refused cached token leads to a fresh token and one more try. The comment in uploadFile's error branch also needs to mention the 401 case.

Tests should pin down four cases with a cached token: a 401 followed by a successful refresh gives exactly one token request and a DONE event; a non-401 failure gives no token request and the original error; a second 401 after the refresh ends in an error with the server's text and no third attempt; and an expired token still goes straight to the token request with no retry wrapper.

@@ -41,8 +41,10 @@
                 !TextUtils.isEmpty(AppPreferences.getUploadImgToken())) {
             AppLog.debug("UploadHelper", "token valid upload directly");
             // This branch has no subscribeOn, so the Observable.create block runs on whichever
-            // thread subscribes.
-            return uploadFile(filePath, AppPreferences.getUploadImgToken());
+            // thread subscribes. If the server refuses the cached token, fresh tokens are fetched
+            // and the upload is tried once more.
+            return uploadFile(filePath, AppPreferences.getUploadImgToken())
+                    .onErrorResumeNext(retryWithFreshToken(filePath, 1));
         } else {
             return CCApplication.getInstance().getApiInterface()
                     .getQiniuToken()
@@ -68,7 +70,8 @@
         if (System.currentTimeMillis() < AppPreferences.getUploadTokenExpireTime() &&
                 !TextUtils.isEmpty(AppPreferences.getUploadVideoToken())) {
             AppLog.debug("UploadHelper", "token valid upload directly");
-            return uploadFile(filePath, AppPreferences.getUploadVideoToken());
+            return uploadFile(filePath, AppPreferences.getUploadVideoToken())
+                    .onErrorResumeNext(retryWithFreshToken(filePath, 2));
         } else {
             return CCApplication.getInstance().getApiInterface()
                     .getQiniuToken()
@@ -81,7 +84,8 @@
         if (System.currentTimeMillis() < AppPreferences.getUploadTokenExpireTime() &&
                 !TextUtils.isEmpty(AppPreferences.getUploadVoiceToken())) {
             AppLog.debug("UploadHelper", "token valid upload directly");
-            return uploadFile(filePath, AppPreferences.getUploadVoiceToken());
+            return uploadFile(filePath, AppPreferences.getUploadVoiceToken())
+                    .onErrorResumeNext(retryWithFreshToken(filePath, 3));
         } else {
             return CCApplication.getInstance().getApiInterface()
                     .getQiniuToken()
@@ -114,6 +118,32 @@
                 return uploadFile(filePath, AppPreferences.getUploadImgToken());
             }
         };
+    }
+
+    /**
+     * Used after an upload with a cached token fails. Only a refused token leads to a new token
+     * request and a second upload through refreshTokenAndUpload; any other error passes through.
+     */
+    private static Function<Throwable, Observable<DownloadEvent>> retryWithFreshToken(String filePath, int fileType) {
+        return error -> {
+            if (!(error instanceof TokenRejectedException)) {
+                return Observable.error(error);
+            }
+            AppLog.debug("UploadHelper", "cached token rejected, refresh and retry");
+            return CCApplication.getInstance().getApiInterface()
+                    .getQiniuToken()
+                    .flatMap(refreshTokenAndUpload(filePath, fileType))
+                    .subscribeOn(Schedulers.io());
+        };
+    }
+
+    /**
+     * Reported when the upload service answers with status 401, meaning the token was refused.
+     */
+    private static final class TokenRejectedException extends Throwable {
+        TokenRejectedException(String message) {
+            super(message);
+        }
     }
 
     public static Observable<DownloadEvent> uploadFile(String filePath, String token) {
@@ -147,8 +177,14 @@
                     }
                 } else {
                     if (!emitter.isDisposed()) {
-                        // The error carries only Qiniu's error text from the response info.
-                        emitter.onError(new Throwable(info.error));
+                        // The error carries only Qiniu's error text from the response info. A 401
+                        // status means the token was refused and is reported as a
+                        // TokenRejectedException so a cached token can be replaced and retried.
+                        if (info.statusCode == 401) {
+                            emitter.onError(new TokenRejectedException(info.error));
+                        } else {
+                            emitter.onError(new Throwable(info.error));
+                        }
                     }
                 }
             }, option);
